When an upload fails, its row shows the failure reason and nothing more: the row does not react to a tap, so the list offers no way to send that one file again.

A screen should be able to ask that tapping a failed file reports that file back to it, and to supply a short hint shown next to the failure reason. Files that have not failed must not react. A file that returns to waiting or uploading should show its name in the normal colour, not the red or grey left from before. Screens that do not ask for retry keep inert rows and plain failure text.

The list ends its work at the failure. For status 3 the adapter tints the icon with red_rating, moves the motion layout back to its start and puts failureReason in the detail line. Nothing in the binding connects a tap to anything, so a user who reads the reason has no way, from that row, to ask for the file again. The row is the natural place for that, because it is where the failure is explained.

The adapter should not restart the upload itself. It knows how to draw a GappFile, and the transfer is somebody else's job, probably the screen's. So what I want is a callback that receives the file whose row was tapped. It goes into the constructor as an optional last argument that defaults to null, since the adapter already receives everything it works with there. UploadManagerFragment constructs the adapter and probably passes the three existing arguments; those keep their names, types and order, so that construction still compiles and gets the same inert rows.

A tap target nobody knows about is of little use, so the row also needs a few words saying that it can be tapped. This belongs in the detail line, where statuses 1 and 2 already join the size and a status string with " - ". I take the wording from the screen as a second optional argument instead of looking up a string resource here, because a new resource would have to be created outside this class, and because the screen that decides what a retry means is also the right one to phrase it.

Take a failed file whose failureReason is "Timeout". Today the detail line is "Timeout" and a tap does nothing. With a callback and the hint "Tap to retry", the line becomes "Timeout - Tap to retry" and a tap hands that file to the callback. With a callback but no hint the line stays "Timeout" and the tap still works. With a hint but no callback the line also stays "Timeout", because promising a tap that does nothing would be worse than saying nothing.

The reason itself may be missing or empty. Gluing strings together blindly would then give a line that starts with a stray separator, or even the word "null". So if there is no reason, the hint stands alone; if there is no hint, the reason goes through untouched, exactly as it does now.

Recycling is the part that needs the most care. A holder that showed a failed file can be reused for one that is still waiting, and a click listener left on it would offer a retry for the wrong file. I therefore set the click behaviour on every file bind, before the status branches, and not only in the failure branch. That also covers status values outside 0 to 3, for which the branches do nothing at all.

Clearing the listener is not quite enough on Android. Setting a listener makes a view clickable, but setting it to null leaves the clickable flag on, so the row would still swallow touches and be presented by accessibility services as something to activate. The holder has to switch that flag off along with the listener. I put both steps in one method on FileViewHolder so they cannot drift apart.

When no callback is given, I prefer not to touch the item view's click handling at all. Clearing it unconditionally would look harmless, but it would override whatever the row layout declares, and a screen that never asked for retry should see no difference there. An early return when the callback is null takes care of that.

There is also the moment between the tap and the next bind. If the screen changes the file's status as soon as it receives the callback, the row still carries the old listener until it is bound again, and a quick second tap would request the same upload twice. So the listener reads uploadState again when it fires and does nothing unless it is still 3. This relies on the screen moving the same GappFile object out of the failed state promptly; if it does so only later, a second tap still gets through, and I say so in the parameter's documentation.

Retry also exposes a weakness the present comments already admit: the name colour is set only for statuses 2 and 3. A file that fails and is then retried goes from 3 to 1, and if it is bound to the same holder its name stays red while the detail line says it is uploading. Until now that only mattered when a holder was reused for another file, but with retry it becomes the ordinary path of a single row.

The fix is to remember the colours the name view has when the holder is created and put them back for statuses 0 and 1. I take them from the view instead of choosing a colour resource, because the layout is what decides how a fresh row looks; a guessed constant could change rows that are correct today. On a newly created holder this restores the colour it already has. On a reused one the name goes from red or grey back to normal, and this is the one visible change for screens that do not use retry.

The motion layout has a similar gap, since status 0 does not move it, but I leave that alone. A retried row comes from status 3, which has already sent the layout to its start, so going back to 0 leaves it in the right place, and status 1 moves it to the end as before. The comment above the branches does have to change, because its claim that the colour is set only for 2 and 3 stops being true.

The number 3 now matters in more than one place: in the branch that draws the failure, in the decision to offer a retry and in the check at tap time. I give it a name in the companion object beside the view types and use it in all of them. The other status numbers each keep their single use in their own branch, so naming them would be tidying unrelated to this need. Title rows need no special case: UploadManagerFragment puts one at the top of its list using TITLE_MARKER, and the binding only acts on a FileViewHolder.

Tests should pin down a few things. A failed row with a callback passes exactly its own file when clicked, and passes nothing once that file's status is no longer 3. A holder bound to a failed file and then to a waiting one is not clickable and shows the name in its first colour. The detail text should be checked for the four combinations of reason and hint being present or absent, and once more with a hint but no callback. Finally, an adapter built with the three original arguments should leave the row without a click listener.

@@ -18,8 +18,22 @@
 
 /**
  * Adapter que muestra la lista de archivos
+ *
+ * Opcionalmente permite reintentar, pulsando su fila, los archivos cuya subida ha fallado.
+ *
+ * @param onRetry se llama con el archivo fallido cuya fila se ha pulsado. Quien lo recibe debe
+ * cambiar cuanto antes el estado del archivo, ya que mientras siga en [STATE_FAILED] cada
+ * pulsación vuelve a llamarlo. Si es null las filas no reaccionan.
+ * @param retryHint texto que se añade al motivo del fallo para indicar que la fila se puede
+ * pulsar. Solo se muestra si hay [onRetry].
  */
-class UploadListAdapter (val configGapp: ConfigGapp, val userGapp: GlpiUser, val list: ArrayList<GappFile>) :
+class UploadListAdapter (
+    val configGapp: ConfigGapp,
+    val userGapp: GlpiUser,
+    val list: ArrayList<GappFile>,
+    private val onRetry: ((GappFile) -> Unit)? = null,
+    private val retryHint: String? = null
+) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Clases View Holder que corresponden a las vistas que se asignaran en el onCreateViewHolder
@@ -30,6 +44,25 @@
         val detailView: TextView = v.findViewById(R.id.text2)
         val motionLayout : MotionLayout = v.findViewById(R.id.motion)
         val iconView : ImageView = v.findViewById(R.id.image)
+
+        // Name colors as the layout defines them, read before any status changes them.
+        private val defaultNameColors: ColorStateList = nameView.textColors
+
+        /** Devuelve al nombre el color que tiene en el layout */
+        fun restoreNameColor() {
+            nameView.setTextColor(defaultNameColors)
+        }
+
+        /** Asigna la acción que se ejecuta al pulsar la fila, o la retira si [action] es null */
+        fun setRetryAction(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag that setting it turned on.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { action() }
+            }
+        }
     }
 
     class TitleViewHolder (v: View) : RecyclerView.ViewHolder(v) {
@@ -41,6 +74,9 @@
 
         // File view type.
         const val TYPE_FILE = 2
+
+        // uploadState of a file whose upload failed, the only one that can be retried.
+        const val STATE_FAILED = 3
 
         // displayName que marca una fila de título
         const val TITLE_MARKER = "y1)JmYD&4^{D*>phx"
@@ -89,6 +125,7 @@
             val context = holder.nameView.context
             val file = this.list[position]
             holder.nameView.text = file.displayName
+            bindRetry(holder, file)
 
             // Define the icon, based on the file extension.
             val extension = file.displayName.substringAfterLast(".")
@@ -106,15 +143,17 @@
             //asigna el icono
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
 
-            // Only statuses 0 to 3 change the row. With any other value, tint, typeface, text
-            // color and detail text stay as the recycled holder last had them. Text color is set
-            // only for 2 and 3, so a holder reused for status 0 or 1 keeps the grey or red name
-            // from its previous row. The motion layout is also changed only for 1, 2 and 3.
+            // Only statuses 0 to 3 change how the row looks. With any other value, tint, typeface,
+            // text color and detail text stay as the recycled holder last had them. Statuses 0 and
+            // 1 restore the text color of the layout, so neither a retried file nor a reused holder
+            // keeps the grey or red name it had before. The motion layout is changed only for 1, 2
+            // and 3.
             when (file.uploadState) {
                 0 -> { // uploadStatus = 0 Ningun Estado
                     holder.iconView.imageTintList =
                         ColorStateList.valueOf(context.getColor(R.color.black_generic))
                     holder.nameView.setTypeface(null, Typeface.NORMAL)
+                    holder.restoreNameColor()
                     // The size alone is shown here. Statuses 1 and 2 add " - " and a status string
                     // after it.
                     holder.detailView.text = file.formatSize()
@@ -123,6 +162,7 @@
                     holder.iconView.imageTintList =
                         ColorStateList.valueOf(context.getColor(R.color.black_generic))
                     holder.nameView.setTypeface(null, Typeface.BOLD)
+                    holder.restoreNameColor()
                     //cambia el estado de la transicion
                     holder.motionLayout.transitionToEnd()
                     holder.detailView.text =
@@ -143,7 +183,7 @@
                     holder.detailView.text =
                         file.formatSize() + " - " + context.getString(R.string.ok)
                 }
-                3 -> { // uploadStatus = 3 Fallo
+                STATE_FAILED -> { // uploadStatus = 3 Fallo
                     holder.iconView.imageTintList =
                         ColorStateList.valueOf(context.getColor(R.color.red_rating))
                     holder.nameView.setTypeface(null, Typeface.NORMAL)
@@ -155,11 +195,49 @@
                     )
                     //cambia el estado de la transicion
                     holder.motionLayout.transitionToStart()
-                    // On failure the size is dropped, and the row shows only failureMessage.
-                    holder.detailView.text = file.failureReason
+                    // On failure the size is dropped, and the row shows the failure reason, with
+                    // the retry hint after it when the row can be tapped.
+                    holder.detailView.text = failureDetail(file)
                 }
             }
         }
     }
 
+    /**
+     * Indica si la fila del archivo ofrece reintentar la subida
+     */
+    private fun canRetry(file: GappFile): Boolean {
+        return onRetry != null && file.uploadState == STATE_FAILED
+    }
+
+    /**
+     * Hace que la fila se pueda pulsar si el archivo ha fallado, y retira la acción en los demás
+     * estados para que una vista reciclada no conserve la de su archivo anterior.
+     */
+    private fun bindRetry(holder: FileViewHolder, file: GappFile) {
+        // Without a callback the click handling of the row is left as the layout defines it.
+        val retry = onRetry ?: return
+        if (!canRetry(file)) {
+            holder.setRetryAction(null)
+            return
+        }
+        holder.setRetryAction {
+            // The status may have changed since this bind, for example after a first tap.
+            if (canRetry(file)) {
+                retry(file)
+            }
+        }
+    }
+
+    /**
+     * Texto de detalle de un archivo fallido: el motivo y, si se puede reintentar, la indicación
+     */
+    private fun failureDetail(file: GappFile): CharSequence? {
+        val reason = file.failureReason
+        if (!canRetry(file) || retryHint.isNullOrEmpty()) {
+            return reason
+        }
+        return if (reason.isNullOrEmpty()) retryHint else "$reason - $retryHint"
+    }
+
 }
